ShellContent picks its behaviour from the `variant` number, but nothing ties that number to the constructor used. Variant 1 is meant for the NavHost scaffold content and variant 8 for the quiz button label. Yet `i` treats every variant other than 1 as the quiz label, and neither constructor checks the number it receives. A mismatched pair, such as a question list with variant 1, fails only later inside composition with an unclear cast error. A stray number silently renders a "Next"/"Finish" label. Each mismatch should be rejected where the object is built, and the dispatch should handle only the documented variants.

The class has two constructors. One takes a navController and a view model, and the other takes a question list and an index state. Both store their arguments untyped in `first` and `second`, along with whatever `variant` the caller passes. At composition time, `i` switches on `variant`. Case 1 casts `first` to `o1.E_2` and `second` to `ModulesViewModel`. The `default` branch casts `first` to `List` and `second` to `L.g0_2` and builds the advance-button label. The header comment documents only variants 1 and 8, and that pairing is the whole contract.

The weakness is that the contract is never enforced. The variant and the constructor shape are chosen independently. Take `new ShellContent(questions, 1, indexState)` as an example. It constructs fine, and later `i` enters case 1, passes the `innerPadding` null check, and throws a ClassCastException casting the list to `o1.E_2`. That happens deep inside a composable call, with nothing pointing back to the construction site. The `default` branch also has the opposite problem. `new ShellContent(questions, 3, indexState)` works by accident today: index 0 of a two-question list gives `0 + 1 < 2`, so it shows "Next", and nothing flags variant 3 as meaningless. The navController constructor with variant 8 would reach the same `default` branch and fail casting a `ModulesViewModel` to `L.g0_2`.

I want the mismatch caught where it is introduced. Each constructor knows which variant it serves, so each should accept only that one. The navController constructor should require 1 and the question-list constructor should require 8. Anything else throws IllegalArgumentException and names the variant it got. In `i`, the quiz branch becomes an explicit `case 8`, and `default` becomes a branch that throws IllegalStateException. After the constructor checks, that branch is unreachable through the constructors. It still keeps the dispatch honest if another path is ever added, and it stops an unknown variant from being drawn as a button label.

I considered dropping the variant argument and deriving it from the constructor. That would change both constructor signatures, and the scaffold caller passes `1` explicitly in `new ShellContent(1, navController, viewModel)`. Other call sites probably pass 8 to the list constructor the same way. Keeping the parameters and validating them leaves every correct caller compiling and behaving as before. Another option is validating inside `i` only. That still defers the failure to composition, which is the very thing I want to avoid.

For the known caller, variant 1 with a navController, nothing changes. The constructor check passes, and case 1 still calls `h0.e_2.j` with start route "home", the same arguments and the same `AppNavHostLambda`. For a quiz caller with variant 8, the label logic is untouched. With three questions and index 2, `2 + 1 < 3` is false, so the label stays "Finish". With index 1, `1 + 1 < 3` is true and it shows "Next". The skip check `(changed & 17) == 16 && composer.x()` stays as it is. The only visible difference is for callers that pass an undocumented variant. They now get an exception at construction instead of a cast failure or a silently rendered label. I still have to check that any other construction site of the list constructor really passes 8, which the header comment implies.

The header comment stays true. It already describes 1 and 8 as the two variants, and the code now matches that description instead of being looser than it. The field `variant` stays public and final, so anything reading it still sees the same value.

A test should build the scaffold content with variant 1 and the quiz label with variant 8 and confirm both succeed. It should also assert that the navController constructor with 8, and the list constructor with 1 or 3, throw IllegalArgumentException with the variant in the message. A composition test for the label can pin "Next" at index 0 of two questions and "Finish" at index 1, to guard the unchanged branch.

@@ -20,12 +20,18 @@
     public final Object second;
 
     public ShellContent(int variant, o1.E_2 navController, ModulesViewModel viewModel) {
+        if (variant != 1) {
+            throw new IllegalArgumentException("Scaffold content requires variant 1, got " + variant);
+        }
         this.variant = variant;
         this.first = navController;
         this.second = viewModel;
     }
 
     public ShellContent(List questions, int variant, L.g0_2 indexState) {
+        if (variant != 8) {
+            throw new IllegalArgumentException("Quiz button label requires variant 8, got " + variant);
+        }
         this.variant = variant;
         this.first = questions;
         this.second = indexState;
@@ -46,7 +52,7 @@
                             new AppNavHostLambda((ModulesViewModel) this.second, 0, navController), composer, 3072, 500);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter(obj, "$this$Button");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
@@ -58,6 +64,8 @@
                     z3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown shell content variant " + this.variant);
         }
     }
 }
